The feedback detail screen is unreliable with image lists that are not perfectly formatted. Spaces after commas end up in the URLs that get loaded, and a leading comma puts an empty entry in the first slot. A string made only of commas, such as " , ", crashes the screen. Image slots with no image for the current feedback stay visible. When a refreshed entry has fewer images than before, the old pictures stay on screen.

The row should show exactly the usable images, at most three, each cleanly trimmed. Slots with no image should be hidden, and the whole row should be hidden when nothing usable is left.

Today the feedback observer checks `TextUtils.isEmpty(feedback.getImages())` and then trims the whole string once before splitting it on commas. It makes the image row visible and loads `split[0]` into `imageOne` unconditionally. It loads `split[1]` and `split[2]` into the other two views only when the array is long enough. When the string is null or empty, it hides `imagesLayout`. That is the only visibility handling there is. The three image views themselves are never shown or hidden here.

That leaves several real gaps. The trim applies to the whole string, not to each entry. For "a.jpg, b.jpg" the second URL passed to `Images.load` is " b.jpg", with a leading space. For ",a.jpg" the split gives "" and "a.jpg", so an empty string is loaded into `imageOne` and the real image lands in `imageTwo`.

Worse, " , " passes the `isEmpty` check and trims to ",". `",".split(",")` drops trailing empty strings and returns an empty array, so `split[0]` throws `ArrayIndexOutOfBoundsException` inside the observer and takes the screen down.

Finally, `imageTwo` and `imageThree` are only written when there are enough entries. If the observer fires first with three images and then, after a refresh, with one, the second and third views keep showing the old pictures. With one image from the start, they probably show whatever empty placeholder the layout gives them.

I want the observer to work from a cleaned list of URLs instead of the raw array. A small static helper splits on commas, trims each part and skips empty results. It stops once it has three entries, which matches the three fixed views. I give that limit a constant, `MAX_IMAGES`, so the number is stated once rather than implied by the `split.length > 2` check. The helper accepts null or empty input and returns an empty list, so the observer no longer needs its own `isEmpty` branch.

A second helper takes a slot view, the list and an index. It makes the view visible when the list has an entry at that index and gone otherwise, and returns whether it did. The observer then calls `Images.load` for that slot only when the helper returns true. This keeps the loading calls exactly as they are today, same view, same `DensityUtil.dp(8.0F)` radius. Only visibility and which URL goes where change.

I type the slot parameter as plain `View`, because `setVisibility` is all the helper needs. Whatever concrete type the binding gives `imageOne`, it must be a View, since the layout inflates it.

I considered only filtering the array in place and keeping the `split.length` checks. But that fixes neither the stale slots nor the missing per-slot visibility, and the three nearly identical branches would grow further. I also considered clearing stale images by loading an empty URL. That relies on how `Images.load` treats a blank source, which I would still have to check. Hiding the view is unambiguous and also removes the gap an empty slot leaves.

The row itself becomes visible exactly when the cleaned list is non-empty. Null, "", " " and " , " all hide it, just as null and "" already do. For a normal string like "a.jpg,b.jpg,c.jpg" nothing changes: all three views are shown and loaded with the same URLs as before. Four or more entries still load only the first three. The comment above the block currently says the string is trimmed and split and that only a null or empty string hides the row. I rewrite it to describe per-entry trimming, skipped blanks, hidden unused slots and the row being hidden when nothing usable remains. Nothing outside the observer changes apart from the `MAX_IMAGES` constant, the two helpers and the `List` import.

Here are two examples. "a.jpg, b.jpg" currently loads "a.jpg" and " b.jpg" and leaves `imageThree` alone. With the new lines it loads "a.jpg" and "b.jpg" and hides `imageThree`. " , " currently throws. With the new lines it yields an empty list and hides `imagesLayout`.

A test of the parsing helper should pin down these cases:
- null gives an empty list.
- ",a.jpg" gives ["a.jpg"].
- "a, ,b" gives ["a", "b"].
- five entries give only the first three.

An observer-level check should confirm that going from three images to one leaves only `imageOne` visible.

@@ -40,11 +40,15 @@
 import app.feedback.ToastObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackDetailFragment extends BaseFragment {
 
     public FeedbackViewModel viewModel;
     public FeedbackDetailBinding binding;
+
+    // The layout has three fixed image views, so at most this many images are shown.
+    private static final int MAX_IMAGES = 3;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -106,20 +110,20 @@
                 // integer 2 is looked up as "2".
                 binding.setDealStatus(FeedbackSet.DealStatus.from( "" + feedback.getDealStatus()));
 
-                // The images string is trimmed and split on commas, and at most three entries are
-                // loaded into the fixed image views. A null or empty string hides the image row.
-                if (!TextUtils.isEmpty(feedback.getImages())) {
-                    String[] split = feedback.getImages().trim().split(",");
-                    binding.imagesLayout.setVisibility(View.VISIBLE);
-                    Images.load(binding.imageOne, split[0], DensityUtil.dp(8.0F));
-                    if (split.length > 1) {
-                        Images.load(binding.imageTwo, split[1], DensityUtil.dp(8.0F));
-                    }
-                    if (split.length > 2) {
-                        Images.load(binding.imageThree, split[2], DensityUtil.dp(8.0F));
-                    }
-                } else {
-                    binding.imagesLayout.setVisibility(View.GONE);
+                // The images string is split on commas, each entry is trimmed and blank entries
+                // are skipped. At most MAX_IMAGES entries are loaded into the fixed image views,
+                // slots without an image are hidden so no stale picture stays visible, and the
+                // image row is hidden when no usable entry is left.
+                List<String> images = parseImages(feedback.getImages());
+                binding.imagesLayout.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+                if (showImageSlot(binding.imageOne, images, 0)) {
+                    Images.load(binding.imageOne, images.get(0), DensityUtil.dp(8.0F));
+                }
+                if (showImageSlot(binding.imageTwo, images, 1)) {
+                    Images.load(binding.imageTwo, images.get(1), DensityUtil.dp(8.0F));
+                }
+                if (showImageSlot(binding.imageThree, images, 2)) {
+                    Images.load(binding.imageThree, images.get(2), DensityUtil.dp(8.0F));
                 }
             }
         });
@@ -139,6 +143,37 @@
     // 辅助方法
     public static FeedbackViewModel getViewModel(FeedbackDetailFragment f) {
         return f.viewModel;
+    }
+
+    /**
+     * Splits a comma separated images string into trimmed, non-blank entries, keeping at most
+     * MAX_IMAGES of them. A null or empty string gives an empty list.
+     */
+    private static List<String> parseImages(@Nullable String images) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return result;
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+                if (result.size() == MAX_IMAGES) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the slot when the list has an image at the given index and hides it otherwise.
+     * Returns whether the slot is shown, so the caller only loads images into visible slots.
+     */
+    private static boolean showImageSlot(View slot, List<String> images, int index) {
+        boolean hasImage = index < images.size();
+        slot.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        return hasImage;
     }
 
     /**
